The helpers interpolate single floats, but there is no way to interpolate between two points. Callers that move a point between a start and an end position must call the float interpolation once per axis and build the result themselves. That duplicates code and makes it easy to mix up the axes. I'd like the class to interpolate two points directly and return a new point. There should also be a way to write the result into an existing point, such as the shared scratch point, so that hot animation paths don't allocate. Existing float interpolation must behave exactly as it does now.

The class is a grab bag of float and point helpers. It has a truncating floor modulo, a clamp, a float `lerp` that delegates to `ColorInterpolator.mix(end, start, fraction, start)`, and an `add` that builds a new `PointF` from two points. It also holds a shared `TEMP_POINT` that some animation code picks up. Interpolation exists only for scalars. Point addition exists, but point interpolation does not, although the class already mixes the two concerns.

Today, anyone who needs a point partway between two points has to call `lerp(start.x, end.x, fraction)` and `lerp(start.y, end.y, fraction)` and then construct a `PointF`. Keyframe and gradient code is the kind of caller that would do this. Writing it by hand each time invites passing `end.x` where `end.y` was meant. It also allocates a point per frame unless the caller remembers to reuse one.

I plan two point overloads of `lerp`, placed directly below the float one. One takes two points and a fraction and returns a fresh `PointF`. The other takes an extra `out` point, writes into it, and returns it. The allocating form simply forwards to the `out` form with `new PointF()`, so there is one implementation. Both interpolate per axis by calling the existing float `lerp`. I do not reimplement the formula inline, so points get exactly the semantics the float version has, whatever `ColorInterpolator.mix` does with its argument order. If the float version ever changes, the point version follows it.

Another option is to make `add` more general, or to build the point result from a difference and a scaled add. That needs a subtract and a scale helper that don't exist and would allocate intermediates. Reusing the float `lerp` per axis is smaller and keeps one source of truth. I also keep the name `lerp` instead of inventing a new one, because the file already names its helpers with short verbs such as `clamp` and `add`. Overload resolution is safe for existing callers. The frame interpolation call passes numbers, which can never match a `PointF` parameter, so it still binds to the float version and gets the same value as today.

Aliasing matters for the `out` form. A caller may pass `start` itself as `out` to advance a point in place. I compute both `x` and `y` into locals before calling `out.set(x, y)`. That way no axis is read after `out` has been modified, and aliasing with either `start` or `end` is harmless. The inputs are otherwise never changed. I keep the same `@FloatRange` annotation on the fraction so lint treats the point versions like the float one. I do not clamp the fraction, because the float version does not clamp either, and the point form should match it.

Take start (0, 10), end (10, 30) and fraction 0.25. The caller today writes two float calls, which probably give 2.5 and 15 if the float `lerp` behaves as its name and its use for frame numbers suggest. The new point `lerp` returns a new `PointF` at (2.5, 15) from one call. With `out` set to `TEMP_POINT`, the same values land in that shared point and the same object comes back. At fraction 0 the result is whatever the float version gives for each axis at 0, which should be the start point.

The shared `TEMP_POINT` gains a short doc comment. It says the point is scratch space, suitable as the `out` argument, and not safe to share across threads, since it is a single static mutable object. The header comment at the top of the file lists what the class offers, so I update it to mention interpolation of points as well as floats. Nothing else in the class changes. `floorMod`, `clamp`, `add` and `addIfMatch` keep their signatures and behaviour.

A test should check several things. The point `lerp` must agree axis by axis with the float `lerp` for a few fractions, including 0 and 1. The allocating form must return a new object and leave both inputs untouched. The `out` form must return the very object passed in. Passing `start` as `out` must still yield the same coordinates as passing a separate point.

@@ -1,6 +1,7 @@
 /*
- * Static float and point helpers: integer floor modulo, clamping, interpolation, point addition,
- * and appending a matched filter state to a list.
+ * Static float and point helpers: integer floor modulo, clamping, interpolation of floats and of
+ * points (into a new point or into a caller-supplied one), point addition, and appending a matched
+ * filter state to a list.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class PointUtils {
 
+    /**
+     * Shared scratch point for callers that want to avoid allocating, for example as the out
+     * argument of the point lerp. It is a single static mutable object, so it is not safe to use
+     * from several threads at once.
+     */
     public static final PointF TEMP_POINT = new PointF();
 
     /**
@@ -50,6 +56,26 @@
         return ColorInterpolator.mix(end, start, fraction, start);
     }
 
+    /**
+     * Interpolates each axis of two points with {@link #lerp(float, float, float)} and returns the
+     * result as a new point. Neither argument is changed.
+     */
+    public static PointF lerp(final PointF start, final PointF end, @FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        return lerp(start, end, fraction, new PointF());
+    }
+
+    /**
+     * Interpolates each axis of two points with {@link #lerp(float, float, float)} into out and
+     * returns out, so a caller can reuse a point such as TEMP_POINT instead of allocating. Out may
+     * be start or end itself, since both axes are computed before out is written.
+     */
+    public static PointF lerp(final PointF start, final PointF end, @FloatRange(from = 0.0, to = 1.0) final float fraction, final PointF out) {
+        final float x = lerp(start.x, end.x, fraction);
+        final float y = lerp(start.y, end.y, fraction);
+        out.set(x, y);
+        return out;
+    }
+
     public static PointF add(final PointF first, final PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
     }
